The alarm-screen tests leave two behaviours untested. The test named for slow or short moves only ever makes a short, fast one, so nothing shows that a long but slow drag leaves the alarm ringing. The short-move test also stops at checking the screen is still open. Nobody checks that the sound kept playing or that no SMS or call screen opened. Separately, only the swipe-up case checks that the screen releases its wake lock and re-enables the keyguard on close; the left and right swipes, which hand off to another app, are never checked for this. All three gaps should be covered.

The touch helper `swipe` always sends its ACTION_DOWN and ACTION_UP 100 ms apart. Its comment works this out as 4000 px per second for a 400 px move and states the listener's two limits: 100 px of distance and 100 px per second of speed. The file therefore cannot produce a long but slow move. `aSlowOrShortMoveIsNoSwipe` calls `swipe(activity, 50, 0)`. Its own comment admits that is "fast enough" and fails on distance alone. The speed limit is never exercised, even though the test's name claims it is.

So the first thing I need is a way to choose how long a move takes. I will give `swipe` a four-argument form that takes the gap in milliseconds. The existing three-argument form stays as it is and delegates with 100, so every current call keeps its meaning without being touched. I prefer this to rewriting every caller with an explicit 100. The quick swipe is the normal case, and the extra number would only be noise in the left, right and up tests. The comment on the helper moves to the four-argument form and now gives both sides of the arithmetic. The default 100 ms still gives 4000 px per second for 400 px. With 5000 ms, the same 400 px comes to 80 px per second, which is below the 100 px per second limit.

The slow case also depends on how velocity is measured from just two points that are far apart. GestureDetector feeds both events to a VelocityTracker. Such trackers probably drop samples older than a short horizon, in which case the reported speed would be zero rather than 80. Either way it is at most 80 px per second and under the limit, so no hook should run. The test does not depend on which of those it is.

A negative test like this can pass for the wrong reason, for instance if touches on `lnrIncomingCall` were never reaching the detector at all. To guard against that, the slow test ends with an ordinary quick up swipe on the same activity and expects the alarm to stop. That shows the screen still answers a real swipe, so the earlier non-events came down to speed. I choose up for that last swipe because the existing swipe-up test shows it starts no activity, which keeps the ending simple.

The short and slow cases both need a sharper notion of "nothing happened" than `assertFalse(activity.isFinishing())`. If a hook stopped AlarmService or launched an SMS draft without finishing, that assertion would still pass. I will add a companion to `assertAlarmStopped` that checks three things: `getNextStoppedService()` is null, `getNextStartedActivity()` is null, and the activity is not finishing. The first two read the shadow's queues, which the existing tests already drain through `shadowOf(activity)`. Each is called in a fresh test whose only prior queue entries are the started AlarmService, which the started-service queue holds and the stopped-service and started-activity queues never see. So a null really means the moves did nothing.

With that helper, the old test splits in two, and neither loses a check. `aShortMoveIsNoSwipe` keeps the original 50 px rightward move and adds 50 px left and 50 px up, all at the default speed. The nearer limit on each axis is the distance, and every case asserts that the alarm is still ringing. `aSlowMoveIsNoSwipe` makes 400 px moves left, right and up over 5000 ms each, checking after every one, and then does the quick closing swipe. Take the example of dx = -400 over 5000 ms. Before this change the file could not express that input. Now it should leave the stopped-service and started-activity queues empty and the activity not finishing. By contrast, dx = 0, dy = -400 at the default 100 ms gives 4000 px per second and ends in `assertAlarmStopped` passing.

The second gap is in `assertSwipeStopsTheSoundAndOpens`. It builds the screen through `open`, which throws the controller away, so it cannot drive pause, stop and destroy. Only `swipeUpStopsTheSoundAndTheClosedScreenLetsThePhoneSleepAndLock` checks that the wake lock is released and the keyguard re-enabled. Yet left and right are the paths where the screen leaves for another app. If the release only happened on one code path, the phone could stay awake and unlocked while the SMS or dialer is in front.

I will make the helper keep the controller from `screen("Ayse")`. It should assert the lock is held and the keyguard disabled before the swipe, then assert the same started intent as today. After that it runs `screen.pause().stop().destroy()` and asserts that `ShadowPowerManager.getLatestWakeLock()` is no longer held and that a fresh keyguard lock reports enabled. This mirrors the swipe-up test line for line, so both directions are held to the same standard.

The helper is called twice in one test, first for left and then for right. "Latest" wake lock refers to the second screen's lock by the time the second call checks it. The first screen has already been destroyed, so its lock is released. The keyguard state is read through a new `newKeyguardLock("test")` each time, as the up test does. It should therefore flip to disabled again when the second screen opens, and back to enabled when that screen is destroyed. The before-swipe assertions check that for each screen.

I considered folding the lock checks into `assertAlarmStopped`, but that helper only has the activity and cannot run the lifecycle. Giving it a controller would also change the up test's flow for no gain. Keeping the lifecycle in the left/right helper is narrower and leaves the up test untouched.

The file's header comment describes what is covered, and it says nothing of moves that are too short or too slow, or of every swipe releasing the lock. I will extend it to say that a too-short or too-slow move leaves the alarm ringing, and that whichever way the screen is swiped, it lets the phone sleep and lock once closed. That keeps it true of what the file now checks. The comment above the left/right calls also gains a sentence saying that each closed screen is checked for the wake lock and keyguard.

Nothing outside the test file changes. No new imports are needed: `assertNull`, `ActivityController`, `ShadowPowerManager`, `KeyguardManager` and `Context` are all already imported and used in the same way elsewhere in the file.

@@ -2,6 +2,8 @@
  * Robolectric tests of the alarm screen and its sound service: the screen shows the contact,
  * starts AlarmService, holds a wake lock and keeps the keyguard off, and a recognised swipe stops
  * the sound and finishes, a left one opening an SMS draft and a right one a call to the sender.
+ * A move too short or too slow to count leaves the alarm ringing, and whichever way the screen is
+ * swiped, once closed it lets the phone sleep and lock again.
  */
 package com.dalvadex;
 
@@ -62,18 +64,30 @@
     }
 
     private static void swipe(IncomingCallActivity activity, float dx, float dy) {
+        swipe(activity, dx, dy, 100);
+    }
+
+    private static void swipe(IncomingCallActivity activity, float dx, float dy, long millis) {
         View screen = activity.findViewById(R.id.lnrIncomingCall);
-        // Both events carry one down time and are 100 ms apart, so a 400 px move runs at 4000 px
-        // per second, far over the listener's 100 px and 100 px per second limits.
+        // Both events carry one down time and are millis apart, so with the default 100 ms a 400 px
+        // move runs at 4000 px per second, far over the listener's 100 px and 100 px per second
+        // limits, while the same 400 px over 5000 ms runs at only 80 px per second.
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 600 + dy, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 300 + dx, 600 + dy, 0));
     }
 
     private static void assertAlarmStopped(IncomingCallActivity activity) {
         assertEquals(AlarmService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** No hook ran: the sound is not stopped, no other app is opened and the screen stays. */
+    private static void assertAlarmStillRinging(IncomingCallActivity activity) {
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,26 +142,57 @@
 
     @Test
     public void swipeLeftOpensTheSmsAppAndSwipeRightCallsBack() {
-        // A negative dx is a left swipe and a positive dx a right one, each on a new screen.
+        // A negative dx is a left swipe and a positive dx a right one, each on a new screen. Each
+        // closed screen must also release its wake lock and enable the keyguard again.
         assertSwipeStopsTheSoundAndOpens(-400, Intent.ACTION_SENDTO, "sms:");
         assertSwipeStopsTheSoundAndOpens(400, Intent.ACTION_CALL, "tel:");
     }
 
     private void assertSwipeStopsTheSoundAndOpens(float dx, String action, String scheme) {
-        IncomingCallActivity activity = open("Ayse");
-        swipe(activity, dx, 0);
-        assertAlarmStopped(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<IncomingCallActivity> screen = screen("Ayse");
+        KeyguardManager keyguard = (KeyguardManager) TestSupport.app().getSystemService(Context.KEYGUARD_SERVICE);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+
+        swipe(screen.get(), dx, 0);
+        assertAlarmStopped(screen.get());
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(scheme + NUMBER, started.getDataString());
+        // Leaving for the SMS or phone app must not keep the phone awake or unlocked either.
+        screen.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
     }
 
     @Test
-    public void aSlowOrShortMoveIsNoSwipe() {
+    public void aShortMoveIsNoSwipe() {
         IncomingCallActivity activity = open("Ayse");
         // 50 px in 100 ms is 500 px per second, fast enough, but the distance stays under 100 px,
-        // so no hook runs and the screen stays open.
+        // so no hook runs and the screen stays open, whichever way the finger moves.
         swipe(activity, 50, 0);
-        assertFalse(activity.isFinishing());
+        assertAlarmStillRinging(activity);
+        swipe(activity, -50, 0);
+        assertAlarmStillRinging(activity);
+        swipe(activity, 0, -50);
+        assertAlarmStillRinging(activity);
+    }
+
+    @Test
+    public void aSlowMoveIsNoSwipe() {
+        IncomingCallActivity activity = open("Ayse");
+        // 400 px in 5000 ms is far over 100 px, but at most 80 px per second stays under the
+        // listener's 100 px per second, so no hook runs in any direction.
+        swipe(activity, -400, 0, 5000);
+        assertAlarmStillRinging(activity);
+        swipe(activity, 400, 0, 5000);
+        assertAlarmStillRinging(activity);
+        swipe(activity, 0, -400, 5000);
+        assertAlarmStillRinging(activity);
+
+        // The same screen still answers a quick swipe, so the moves above were refused for their
+        // speed and not because touches never reached the listener.
+        swipe(activity, 0, -400);
+        assertAlarmStopped(activity);
     }
 }
